The home banner's background video does not follow the bean it is bound to. When a new bean has no video, the old one keeps looping behind the cover. A download for an earlier bean, or one that ends after the owner has paused or released the holder, can still start playback. Binding the same video again sets everything up from scratch. Playback should always match the latest bean: stop a replaced video and report it as paused if it was playing, ignore outdated downloads, hold a finished one until resume, and let a working video carry on.

The background half of updateUI treats each bind as if the player were unused. With an empty videoUrl it sets mVideoPlayer to View.GONE and shows coverImage, and nothing there pauses or releases the player. With a video it always builds a StandardVideoController and a PrepareView, then runs prepareVideo. Nothing in the holder records which video the player is on, and every symptom in the task comes from that gap.

The simplest case is a video bean followed by an image bean. Today a video that is playing when videoUrl becomes empty is only hidden. startVideo has set it to loop, so it goes on decoding behind the cover with no natural end. Whoever listens for the IntRef codes has 2 as the last playing state and hears nothing about the banner having become a still image.

The download path is worse, because onDownFinish takes no argument. It plays videoFile?.path, and videoFile belongs to the latest prepareVideo, not to the download that has just ended. Take agree_private as false with neither file cached. Binding video A sets videoFile to the path named after A's MD5 and begins a download, and binding video B then moves videoFile to B's path and begins another. When A ends, the present code calls startVideo with B's path, although B is probably still being written.

Comparing URLs inside onDownFinish cannot fix this, since the callback does not say which URL it stands for. A single DownLoadFile with its listener swapped per bind does not help either, because A's completion would probably reach the listener registered for B. I therefore give each download its own DownLoadFile and its own listener object, VideoRequest, which also holds the URL. The listener forwards to the holder's onDownFinish only if it is still the object in videoRequest. In the example, A's completion now does nothing, and B's completion plays B's file.

I compare by identity and not by URL for the sequence A, B, A. With a URL check, the first download of A would pass when it ends, even though the second bind of A has begun a fresh download of its own. With identity, only the latest request can start playback. An outdated download still runs to its end, because I know of no cancel call on DownLoadFile, but its result no longer touches the player.

For a replaced video I want stopVideo to pause first and release afterwards. The existing STATE_PAUSED branch posts IntRef(3), so a video that was really playing is reported through the channel listeners already use, and I need no new code. On a player that is not playing, pause should be a no-op in the library, so no false event should go out. The visible consequence is that replacing a playing video now produces a 3, and for a video-to-video change that 3 comes before the new video's own events.

Releasing also matters when one video replaces another. The present startVideo calls setUrl and start on a player that may be in the middle of playback, and start on such a player probably just continues the current stream. Once the player is released, start has to prepare the new URL. The owner's own release keeps its plain meaning and does not pause first, so a caller of release gets no extra event.

Binding the same video again needs care, because skipping the setup is only right when there is something worth keeping. Suppose agree_private and splash_video_head_view are both false and the downloaded file is playing. A second bind of the same URL today finds the file, deletes it and downloads it again. With the new check the request is ready, so the file stays, the controller stays, and the bind ends in resumeVideo. That keeps one current effect: a bind gets a paused video moving again, which start probably does today.

I do not keep a request that has nothing playable yet. The callback tells me about success only, so a failed download would look exactly like a slow one, and skipping the setup would then block every later attempt. isReady therefore becomes true in startVideo, or when a download is held for resume, and a rebind during a download prepares the video again as it does now. STATE_ERROR sets it back to false so that the next bind retries, and STATE_PLAYING restores it in case the viewer retries successfully from the error view.

The cover of the prepare view is independent of the URL: a bean may carry the same videoUrl with another videoCover. Today each bind loads the thumbnail, and I want that to stay true without rebuilding the controller. So the holder remembers the thumb view of the controller it attached last, and the code that chooses between videoCover and the derived thumbnail URL moves into loadVideoCover, which both paths call. The placeholder and error images stay as they are.

The fragment that owns the holder calls pauseVideo, resumeVideo and release on it. A pause during a download reaches a player with nothing to pause, and onDownFinish then starts the video regardless. I record the pause in isVideoPaused and let onDownFinish store the path in heldVideoPath. For example, with the sequence bind, pauseVideo, download ends, resumeVideo, playback starts today at the third step and in future at the fourth. After release there is no current request, so a late completion is dropped.

A new bind is different from a late download. Today binding a video starts it whether or not pauseVideo was called earlier, and the owner may depend on that, so prepareVideo clears isVideoPaused. Only a pause that comes after the bind holds a download back. I leave a stream that is still preparing alone, since that depends on how the player treats pause in that state and is a separate question.

prepareVideo itself becomes flatter, with the same decisions. A cached file with splash_video_head_view true is played, and one with the flag false is deleted. After that, agree_private chooses between streaming and downloading, still defaulting to true. With a cached file, a false flag and agree_private true, both versions delete the file and stream the URL. downLoader stays readable from outside but can now be replaced by the holder, so its comment has to change, as do the comments on videoFile, pauseVideo and the controller.

Tests should pin the sequences, not single calls. A video followed by an empty videoUrl must leave the player released, with a 3 posted if it was playing. Two overlapping downloads must start playback only for the second. A download that ends after pauseVideo must wait for resumeVideo, and one that ends after release must start nothing. Binding a playing URL twice must keep the same controller, while a bind after an error or after release must prepare the video again. I assume that the download callback arrives on the main thread, because it already drives the player directly, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Binds a CityCardBean into the home page's top banner page: weather, either the English name or
  * an app logo, a trial-run tag, click routes, and a background that is either a square cover image
  * or a muted, looping video. initView must run before updateUI, because every view field is filled
- * there and updateUI only null-checks them (weatherIcon is force-unwrapped). For video, updateUI
- * attaches a fresh controller and calls prepareVideo, which plays the stream, plays a cached file,
- * or downloads the file first and plays it in onDownFinish. Play states are posted on EventBus as
+ * there and updateUI only null-checks them (weatherIcon is force-unwrapped). For a new video,
+ * updateUI stops the previous one, attaches a fresh controller and calls prepareVideo, which plays
+ * the stream, plays a cached file, or downloads the file first and plays it in onDownFinish. A
+ * video that is already bound and playable carries on, and a bean without a video stops it. Only
+ * the download of the current video may start playback. Play states are posted on EventBus as
  * IntRef codes: 1 for preparing or prepared, 2 for playing, 3 for paused or completed. The owner
  * drives playback through pauseVideo, resumeVideo and release.
  */
@@ -67,10 +69,26 @@
      */
     var screenWidth = 0
     /**
-     * Cache target set by the latest prepareVideo; onDownFinish plays whatever path this holds
-     * when the download ends.
+     * Cache target set by the latest prepareVideo; onDownFinish plays this path, and a download
+     * reaches onDownFinish only while its request is the current one.
      */
     var videoFile: File? = null
+    /**
+     * The video this holder is bound to; null while the cover image is shown and after release.
+     */
+    private var videoRequest: VideoRequest? = null
+    /**
+     * Path of a download that ended while the owner had playback paused; resumeVideo plays it.
+     */
+    private var heldVideoPath: String? = null
+    /**
+     * True from the owner's pauseVideo until the next resumeVideo or the next prepareVideo.
+     */
+    private var isVideoPaused = false
+    /**
+     * Thumbnail view of the controller attached last, so a repeated bind can reload its cover.
+     */
+    private var videoThumb: ImageView? = null
 
     /**播放状态监听 */
     private val stateChangeListener: VideoView.OnStateChangeListener = object : VideoView.OnStateChangeListener {
@@ -96,6 +114,12 @@
                 }
                 VideoView.STATE_PLAYING -> {
                     EventBus.getDefault().post(IntRef(2))
+                    // Playing again makes up for an earlier error, for example after a retry.
+                    videoRequest?.isReady = true
+                }
+                VideoView.STATE_ERROR -> {
+                    // A failed video is not worth keeping, so the next bind prepares it again.
+                    videoRequest?.isReady = false
                 }
                 VideoView.STATE_PAUSED -> {
                     EventBus.getDefault().post(IntRef(3))
@@ -107,10 +131,11 @@
         }
     }
     /**
-     * One downloader per holder; prepareVideo registers this holder as its finish listener before
-     * any download can start.
-     */
-    val downLoader: DownLoadFile = DownLoadFile()
+     * Downloader used by the latest download. prepareVideo makes a new one for each download,
+     * because onDownFinish does not say which file has ended.
+     */
+    var downLoader: DownLoadFile = DownLoadFile()
+        private set
     var playTime: Long = 0
 
     init {
@@ -124,36 +149,67 @@
         // The cache name is the MD5 of the URL, so the same URL always maps to the same cached
         // file.
         val fileName = MD5Util.md5(url)
-        videoFile = File(DownLoadFile.Video_PATH, fileName)
-        (videoFile!!.exists()).toString()
-        downLoader.setFinishListener(this)
+        val file = File(DownLoadFile.Video_PATH, fileName)
+        videoFile = file
+        val request = VideoRequest(url)
+        videoRequest = request
+        // A newly bound video starts by itself; only a pause made after this point holds it.
+        isVideoPaused = false
+        val isCached = file.exists()
+        // A cached file is reused only while this flag is true. Otherwise it is deleted and
+        // obtained again. Example: the file exists, the flag is false and agree_private is
+        // true, so the file is deleted and the URL is streamed.
+        if (isCached && SPUtils.getInstance().getBoolean("splash_video_head_view")) {
+            startVideo(file.path)
+            return
+        }
+        if (isCached) {
+            file.delete()
+        }
         // A missing key counts as true, so by default the stream is played directly rather than
         // downloaded.
-        var isAgreePrivate: Boolean = SPUtils.getInstance().getBoolean("agree_private", true)
-        if (videoFile != null && videoFile!!.exists()) {
-            // A cached file is reused only while this flag is true. Otherwise it is deleted and
-            // obtained again. Example: the file exists, the flag is false and agree_private is
-            // true, so the file is deleted and the URL is streamed.
-            if (SPUtils.getInstance().getBoolean("splash_video_head_view")) {
-                startVideo(videoFile!!.getPath())
-            } else {
-                if (videoFile != null) {
-                    videoFile!!.delete()
-                }
-                if (isAgreePrivate) {
-                    startVideo(url)
-                } else {
-                    // Downloads under the same MD5 name. Playback waits for onDownFinish.
-                    downLoader.downloadAdFile(url, fileName, 3)
-                }
-            }
+        if (SPUtils.getInstance().getBoolean("agree_private", true)) {
+            startVideo(url)
         } else {
-            if (isAgreePrivate) {
-                startVideo(url)
-            } else {
-                downLoader.downloadAdFile(url, fileName, 3)
-            }
-        }
+            // Downloads under the same MD5 name. Playback waits for onDownFinish.
+            downLoader = DownLoadFile()
+            downLoader.setFinishListener(request)
+            downLoader.downloadAdFile(url, fileName, 3)
+        }
+    }
+
+    /**
+     * True when this URL is already bound and can simply carry on. A video that is still being
+     * downloaded does not count, because a failed download is never reported here.
+     */
+    private fun isVideoReady(url: String): Boolean {
+        val request = videoRequest
+        return request != null && request.url == url && request.isReady
+    }
+
+    /**
+     * Ends the current video, if any, before another background takes its place.
+     */
+    private fun stopVideo() {
+        if (videoRequest == null) {
+            return
+        }
+        // Pausing first lets stateChangeListener report the end of a playing video.
+        mVideoPlayer?.pause()
+        release()
+    }
+
+    private fun loadVideoCover(url: String, cover: String?) {
+        val thumb = videoThumb ?: return
+        val coverUrl = if (cover.isNullOrEmpty()) {
+            // With no explicit cover, a thumbnail URL is derived from the encoded video URL.
+            StringUtil.getVideoCoverUrl(StringUtil.enCodeVideoUrl(url))
+        } else {
+            cover
+        }
+        Glide.with(mContext!!).load(coverUrl)
+                .placeholder(R.mipmap.placeholder_img_fail_240_180)
+                .error(R.mipmap.placeholder_img_fail_240_180).into(thumb)
     }
 
     private fun showEnglishName() {
@@ -175,6 +231,8 @@
     }
 
     private fun startVideo(url: String?) {
+        // From here on the player has something to play, so a repeated bind can keep it.
+        videoRequest?.isReady = true
         mVideoPlayer?.setUrl(url)
         mVideoPlayer?.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT)
         mVideoPlayer?.setPlayerFactory(IjkPlayerFactory.create())
@@ -236,7 +294,9 @@
             rootLayout?.setOnClickListener(JumpUrlClickListener(data))
         }
         if (data?.videoUrl.isNullOrEmpty()) {
-            // Hiding the player does not pause or release it.
+            // Hiding the player does not pause or release it, so the previous video is stopped
+            // first.
+            stopVideo()
             mVideoPlayer?.visibility = View.GONE
             coverImage?.visibility = View.VISIBLE
 
@@ -250,25 +310,24 @@
             if (mVideoPlayer != null) {
                 coverImage?.visibility = View.GONE
                 mVideoPlayer?.visibility = View.VISIBLE
-                // A new controller and new components are built on every bind and replace the
-                // previous ones on the player.
+                val videoUrl: String = data?.videoUrl!!
+                if (isVideoReady(videoUrl)) {
+                    // The same video carries on with its controller. Only the cover may have
+                    // changed, and a paused video plays again.
+                    loadVideoCover(videoUrl, data?.videoCover)
+                    resumeVideo()
+                    return
+                }
+                // The player is released before it is given another video.
+                stopVideo()
+                // A new controller and new components are built for every newly prepared video and
+                // replace the previous ones on the player.
                 val controller = StandardVideoController(mContext!!)
                 val prepareView = PrepareView(mContext!!)
-                val thumb = prepareView.findViewById<ImageView>(R.id.thumb)
+                videoThumb = prepareView.findViewById<ImageView>(R.id.thumb)
                 val playBtn = prepareView.findViewById<ImageView>(R.id.start_play)
                 playBtn.background = mContext!!.resources.getDrawable(R.drawable.dkplayer_custom_shape_play_bg)
-                var coverUrl = ""
-                coverUrl = if (data?.videoCover.isNullOrEmpty()) {
-                    // With no explicit cover, a thumbnail URL is derived from the encoded video
-                    // URL.
-                    StringUtil.getVideoCoverUrl(StringUtil.enCodeVideoUrl(data?.videoUrl!!))
-                } else {
-                    data?.videoCover!!
-                }
-
-                Glide.with(mContext!!).load(coverUrl)
-                        .placeholder(R.mipmap.placeholder_img_fail_240_180)
-                        .error(R.mipmap.placeholder_img_fail_240_180).into(thumb)
+                loadVideoCover(videoUrl, data?.videoCover)
                 val errorView = ErrorView(mContext)
                 // The prepare view's click is used to start playback.
                 prepareView.setClickStart()
@@ -309,14 +368,23 @@
 
     override fun onDownFinish() {
         // Plays the local file that prepareVideo chose as the download target.
-        startVideo(videoFile?.path)
+        val path = videoFile?.path
+        if (isVideoPaused) {
+            // The owner paused during the download, so the file waits for resumeVideo.
+            heldVideoPath = path
+            videoRequest?.isReady = true
+        } else {
+            startVideo(path)
+        }
     }
 
     /**
      * 暂停视频
      */
     fun pauseVideo() {
-        // Each control call only forwards to the player when it exists.
+        // The pause is remembered, because a download may end before resumeVideo is called.
+        isVideoPaused = true
+        // Each control call only reaches the player when it exists.
         if (mVideoPlayer != null) {
             mVideoPlayer!!.pause()
         }
@@ -326,6 +394,10 @@
      * 销毁释放
      */
     fun release() {
+        // Without a current request, a download that ends later is ignored and the next bind
+        // prepares its video from the start.
+        videoRequest = null
+        heldVideoPath = null
         if (mVideoPlayer != null) {
             mVideoPlayer!!.release()
         }
@@ -335,9 +407,33 @@
      * 恢复播放
      */
     fun resumeVideo() {
-        if (mVideoPlayer != null) {
+        isVideoPaused = false
+        val path = heldVideoPath
+        if (path != null) {
+            // This download ended during the pause and has not been played yet.
+            heldVideoPath = null
+            startVideo(path)
+        } else if (mVideoPlayer != null) {
             mVideoPlayer!!.resume()
         }
+    }
+
+    /**
+     * One prepared video, which is also the finish listener of its own download. Requests are
+     * compared by identity, so an older download of the same URL counts as outdated too.
+     */
+    private inner class VideoRequest(val url: String) : DownLoadFile.FinishDownListener {
+        /**
+         * True once there is a stream or file to play; false again after a playback error.
+         */
+        var isReady = false
+
+        override fun onDownFinish() {
+            if (videoRequest === this) {
+                this@CdHomeTopViewHolderFr.onDownFinish()
+            }
+        }
+
     }
 
     /**
